Saved figure settings that cannot be read currently break loading of the whole figure configuration. An unknown stroke cap or join name, an unreadable line-width string, or one saved style that fails to parse makes read() throw part-way through. The rest of the figure settings are then never loaded, and the style slots may never be created. Each damaged value should instead fall back to its normal default, or leave its style slot empty, while everything else still loads. Calling store() before read() should fail with a clear message rather than a bare NullPointerException.

read() pulls every figure setting out of SharedPreferences and trusts each value completely. The stroke cap and join are turned back into enums with Cap.valueOf and Join.valueOf on whatever string is stored. Any name that is not a constant of those enums makes valueOf throw IllegalArgumentException. That can happen with a hand-edited or damaged preferences file, or with a value written by some other build. The width string goes straight into NumberWithDimension.createFromString, and each '|'-separated part of the style set goes straight into FigureStyle.parseStringRepresentation. If either of those throws on bad input, which is probably how they react, the exception leaves read().

Why this hurts more than it seems comes down to order. The assignments run top to bottom. A failure on the width string means the miter, cap, join, style array and dialog flag are never assigned. A failure on the cap means the join and figureStyleSet are skipped. On a first start those static fields are still null. Config.read calls FiguresConfig.read(sp) directly, so the exception probably aborts loading of the whole configuration. If something catches it higher up, figureStyleSet stays null and StylesOptionsDialog indexes into it. One bad stored value can therefore break far more than the setting it belongs to.

I want each value to fail on its own. An unreadable value falls back to exactly the default it would get if the key were missing, and nothing else changes. For cap and join that means BUTT and MITER, the defaults already passed to getString. For the width it means the existing no-string branch: currentFigureLineWidthPx becomes 2 * GraphicsConfig.scaleFactor and currentFigureLineWidth a px NumberWithDimension of the same value. For a style part it means the slot stays null, which is what a missing part already gives.

For the width I parse the string up front through a small helper that returns null when createFromString throws, and also when it returns null. The branch condition then tests the parsed value rather than the raw string. A readable string behaves as today: the stored pixel width wins, and the string's own getNumberPx() is the fallback. A missing or unreadable string both land in the default branch. I considered keeping the stored key_lineWidthPx when only the string is damaged. But the missing-string branch already ignores that key, and treating "unreadable" like "missing" keeps one rule instead of two. The comment above the branch has to say that unreadable strings count as missing, otherwise it becomes wrong.

Cap and join get two small helpers. Each returns the default for a null name or for an IllegalArgumentException from valueOf. The null check matters because valueOf(null) throws NullPointerException, not IllegalArgumentException. getString should never hand back null here since a default is passed, but the check costs nothing. I catch only IllegalArgumentException there, because that is the documented failure of valueOf, and anything else would be a real bug I don't want hidden.

For the style slots I wrap each parseStringRepresentation call separately. A failure sets that one slot to null and the loop goes on with the next part. I catch RuntimeException because I don't know what exceptions the parser throws on bad text; its contract probably covers only well-formed parts. Wrapping the whole loop would be wrong: one bad slot would throw away every slot after it. The empty middle part of "A||C|" is still handed to the parser exactly as before. If the parser copes with it today, nothing changes. If it throws, that slot now simply stays null. The comment about slots staying null grows a clause for parts that fail to parse.

store() has the opposite problem. The header already says read() must run first because store() dereferences the width, cap, join and style array. Today breaking that rule shows up as a NullPointerException somewhere in the middle of the writes, after some keys have already gone into the editor. I check those four fields before the first put and throw an IllegalStateException that says store() was called before read(). The editor is then untouched and the cause is obvious. The exception type changes from NPE to IllegalStateException. Callers doing things in the right order never see either. SettingsDialog only ever assigns a clone to currentFigureLineWidth, so it cannot null the field, and the order check never fires in normal use. The file header is updated to describe both the fallback behaviour and the new failure of store().

Two examples. Suppose key strokeCap holds "SQARE". Today Cap.valueOf("SQARE") throws IllegalArgumentException. read() stops there, and the join, the style array and the dialog flag keep their old values or stay at their initial null or 0. With the change the cap becomes BUTT and loading carries on normally. Now suppose strokeWidth holds "abc" and createFromString throws on it. Today read() stops before even reading the pixel width. With the change, at scaleFactor 1.5, currentFigureLineWidthPx becomes 3 and currentFigureLineWidth is 3 px, the same as when the key is absent. The stored lineWidthPx is ignored in that case, just as it is today when the string is missing.

Nothing about the stored format changes. The keys, value types, the '|' layout and the way store() writes them stay as they are, so existing preferences load exactly as before whenever they are valid. Readable values go through the same calls as today, so their results are unchanged. TAG stays unused. I add no logging, since the task is to recover, not to report.

A test should pin down several things. An unknown cap or join name yields BUTT or MITER while the following fields still load. An unreadable width string yields 2 * scaleFactor px for both forms. A style string whose middle part fails to parse leaves that slot null and the other slots filled. A valid set of preferences round-trips through store() and read() unchanged. store() before any read() throws IllegalStateException and writes nothing to the editor.

@@ -2,9 +2,12 @@
  * Holds the current drawing style for new figures (line and fill color, line width, miter, cap and
  * join), plus a slot array of saved figure styles, as static fields loaded by read() and saved by
  * store() through SharedPreferences. The width is kept both as a NumberWithDimension and as a
- * pixel float, under two keys. read() must run first, because store() dereferences the width, cap,
- * join and style array. GraphicsConfig.scaleFactor must be set before read(), because the width
- * and miter defaults depend on it.
+ * pixel float, under two keys. Stored values that cannot be read (an unknown cap or join name, an
+ * unreadable width string, a saved style that fails to parse) fall back to the same default as a
+ * missing value, so one damaged entry does not stop the rest from loading. read() must run first;
+ * store() throws IllegalStateException when the width, cap, join or style array is still unset.
+ * GraphicsConfig.scaleFactor must be set before read(), because the width and miter defaults
+ * depend on it.
  */
 package plasma.editor.ver2.config;
 
@@ -51,11 +54,12 @@
         currentFigureFillColor = sp.getInt(key_fillColor, Color.GREEN);
 
         String lineWidthStr = sp.getString(key_lineWidth, null);
-        // When the width string exists, the stored pixel width wins and the string's own pixel
-        // value is only the fallback; with no string, both forms default to 2 * scaleFactor px,
-        // for example 3 px at scale 1.5.
-        if (lineWidthStr != null) {
-            currentFigureLineWidth = NumberWithDimension.createFromString(lineWidthStr);
+        NumberWithDimension storedLineWidth = lineWidthStr != null ? parseLineWidth(lineWidthStr) : null;
+        // When the width string exists and can be read, the stored pixel width wins and the
+        // string's own pixel value is only the fallback; with no string, or one that cannot be
+        // read, both forms default to 2 * scaleFactor px, for example 3 px at scale 1.5.
+        if (storedLineWidth != null) {
+            currentFigureLineWidth = storedLineWidth;
             currentFigureLineWidthPx = sp.getFloat(key_lineWidthPx, currentFigureLineWidth.getNumberPx());
         } else {
             currentFigureLineWidthPx = 2 * GraphicsConfig.scaleFactor;
@@ -63,10 +67,12 @@
         }
 
         currentFigureMiter = sp.getFloat(key_lineMiter, 1 * GraphicsConfig.scaleFactor);
-        currentFigureStrokeCap = Cap.valueOf(sp.getString(key_lineCap, Cap.BUTT.name()));
-        currentFigureStrokeJoin = Join.valueOf(sp.getString(key_lineJoin, Join.MITER.name()));
+        // Unknown names fall back to BUTT and MITER, the same as missing keys.
+        currentFigureStrokeCap = parseCap(sp.getString(key_lineCap, Cap.BUTT.name()));
+        currentFigureStrokeJoin = parseJoin(sp.getString(key_lineJoin, Join.MITER.name()));
         // The slot count depends on Config.isPro and is fixed anew on each read(); saved styles
-        // beyond it are dropped, and slots with no saved part stay null.
+        // beyond it are dropped, and slots with no saved part, or whose part cannot be parsed,
+        // stay null.
         figureStyleSet = new FigureStyle[Config.isPro ? 20 : 3];
         String figureStyleSetStr = sp.getString(key_figureStyleSet, null);
         if (figureStyleSetStr != null) {
@@ -74,13 +80,24 @@
             // the empty middle part is still handed to parseStringRepresentation.
             String[] parts = figureStyleSetStr.trim().split("\\|");
             for (int i = 0, lim = Math.min(figureStyleSet.length, parts.length); i < lim; i++) {
-                figureStyleSet[i] = FigureStyle.parseStringRepresentation(parts[i]);
+                try {
+                    figureStyleSet[i] = FigureStyle.parseStringRepresentation(parts[i]);
+                } catch (RuntimeException e) {
+                    // A saved style that cannot be parsed leaves only its own slot empty; the
+                    // following slots are still loaded.
+                    figureStyleSet[i] = null;
+                }
             }
         }
         figureStyleDialogOpenFlag = sp.getInt(key_figureStyleDialogOpen, 1);
     }
 
     public static void store(SharedPreferences.Editor ed) {
+        if (currentFigureLineWidth == null || currentFigureStrokeCap == null
+                || currentFigureStrokeJoin == null || figureStyleSet == null) {
+            throw new IllegalStateException(
+                    "FiguresConfig.store() called before read(): no figure settings loaded to save");
+        }
         ed.putInt(key_lineColor, currentFigureColor);
         ed.putInt(key_fillColor, currentFigureFillColor);
         ed.putFloat(key_lineWidthPx, currentFigureLineWidthPx);
@@ -101,4 +118,37 @@
         ed.putString(key_figureStyleSet, figureStyleSetStr);
         ed.putInt(key_figureStyleDialogOpen, figureStyleDialogOpenFlag);
     }
+
+    /**
+     * Returns null when the stored width string cannot be read.
+     */
+    private static NumberWithDimension parseLineWidth(String str) {
+        try {
+            return NumberWithDimension.createFromString(str);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Cap parseCap(String name) {
+        if (name != null) {
+            try {
+                return Cap.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // unknown cap name, use the default below
+            }
+        }
+        return Cap.BUTT;
+    }
+
+    private static Join parseJoin(String name) {
+        if (name != null) {
+            try {
+                return Join.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // unknown join name, use the default below
+            }
+        }
+        return Join.MITER;
+    }
 }
